On the settings screen, switching height between metric and imperial changes the unit row's own title, but a height already shown in the height row keeps its old unit until another one is picked. The screen then contradicts itself. The displayed height should follow the chosen unit at once, including a height picked moments earlier, and stay blank when none is stored.

The click handler on the height unit row flips heightImperial, refreshes that row's own title and saves the flag to PreferencesRepository. It never touches the input_height row. That row's summary is written in two moments only: when the rows are bound, and when the height dialog is dismissed. Both use the value heightImperial has at that moment, so the text is correct when written and goes stale as soon as the unit is flipped. The case nobody handles is the ordinary one where a height already exists and only the unit changes.

Take a stored height with heightImperial false. Binding writes formatHeight(false), the metric text. One click on the unit row makes the flag true and the title reads "Height - Imperial system", yet the height row still holds the formatHeight(false) text. With the new lines the same click also writes formatHeight(true) into the height row, and a second click brings the metric text back. With no stored height, the summary is an empty string before the click and remains an empty string after it.

Refreshing the row from the toggle is not enough if it only uses the height read at the start. Suppose the user opens the dialog, picks a different height and then flips the unit: the dismiss listener currently puts the new height into the summary but leaves the local height, a val, at its old value. A toggle built on that would bring back the previous height in the new unit, which is worse than a stale unit. So height becomes a var and the dismiss listener stores the picked value in it before refreshing the summary. This assumes the dialog's height has the same type as the repository's, which is probably so because formatHeight is called on both.

I put the formatting into one small local function, heightSummary, which reads the current height and heightImperial each time it is called. Binding, the dialog and the toggle then all produce the text in the same way, and the empty fallback is written once. Reading PreferencesRepository.height again inside the toggle would also be possible, but it would rely on the dialog having finished its own save by then, whereas the captured variable is already up to date. Running the whole updateData again would rebind every row and its listeners for the sake of one summary. Parsing the displayed text back into a number would tie the screen to the exact output of formatHeight.

The toggle looks the height row up with a null-safe call, so a missing row is simply skipped. What is saved, and when, does not change, and neither do the titles. A test should bind the screen with a stored height, click the unit row twice and compare the height summary with formatHeight for each flag. It should also pick a different height before toggling and expect that height in the new unit, and toggle with no height stored and expect an empty summary.

@@ -315,7 +315,12 @@
             val time = getFormattedTime(localData.firstHour, localData.firstMin)
             val stepGoal = PreferencesRepository.stepsGoal
             var date = PreferencesRepository.dateOfBirth
-            val height = PreferencesRepository.height
+            var height = PreferencesRepository.height
+
+            // Builds the height row's text from the height and unit held right now, so every
+            // listener that changes one of them shows the same result. It is empty when no height
+            // is stored.
+            fun heightSummary() = height?.formatHeight(heightImperial) ?: ""
 
 
             // Preferences and dialogs may only be touched on the main thread, so all binding
@@ -332,6 +337,8 @@
                         it.title =
                             if (heightImperial) "Height - Imperial system" else "Height - Metric system"
                         PreferencesRepository.heightImperial = heightImperial
+                        // A height that is already displayed would otherwise keep the old unit.
+                        findPreference<Preference>("input_height")?.summary = heightSummary()
                         true
                     }
                 }
@@ -393,12 +400,11 @@
                         true
                     }
                 }
-                // The summary uses heightImperial from the closure. The height toggle above
-                // updates that same var, so a height picked after a toggle is formatted in the new
-                // unit.
+                // The summary uses height and heightImperial from the closure. The height toggle
+                // above refreshes this row too, so the text is in the chosen unit whether the
+                // height or the unit was changed last.
                 findPreference<Preference>("input_height")?.let {
-                    it.summary =
-                        height?.let { it1 -> it1.formatHeight(heightImperial) } ?: ""
+                    it.summary = heightSummary()
                     it.setOnPreferenceClickListener { preference ->
                         val heightDialog = HeightDialog()
                         val bundle = Bundle()
@@ -408,7 +414,10 @@
                         bundle.putBoolean("save", true)
                         heightDialog.arguments = bundle
                         heightDialog.onDismissListener = {
-                            it.summary = heightDialog.height.formatHeight(heightImperial)
+                            // Kept in the closure, so a later unit toggle formats this height and
+                            // not the one that was read at the start.
+                            height = heightDialog.height
+                            it.summary = heightSummary()
                         }
                         heightDialog.show(childFragmentManager, "")
                         true
